The stage-time report keeps every number as a String: total audience, total speeches, total time (as hours:minutes), and each entry's duration and audience size. Every screen that wants a number has to parse it again and deal with empty or missing values itself. The report screen already splits the total time on ":" without any guard. The report should give these values as numbers. An empty, missing or malformed value should read as zero rather than throw. It should also total the entries' audience and duration. The JSON sent and received must stay the same.

Right now the model is a plain Gson holder. The fields totalAudience, totalSpeech and totalTime are Strings tied to "total_audience", "total_speech" and "total_time". Each Result carries duration and audienceSize as Strings as well. The file's own comments hand all parsing to the callers: the header says callers must parse before doing arithmetic and must handle empty or missing values there. The Result comment says a value such as "25" needs Integer.parseInt before it can be summed. The totals comment says nothing here sums the rows.

I know the report activity takes getTotalTime() and calls split(":") on it directly. If the server ever omits total_time, that is a NullPointerException on the observer thread. Whatever the activity does next with the pieces, it must parse them itself. Any other screen that wants the same numbers repeats that work. The need is real: the parsing and its fallback rules belong to the model that knows the wire format, and today they are spread across callers.

I want to keep the String getters and the fields exactly as they are. The adapter shows the values as received, and the activity sets the totals straight into TextViews. Changing the field types to int would change what Gson does with an empty string from the server (it would throw on "" for an int). It would also break every current getter call. So the new behaviour is a set of extra methods that read the existing fields. Gson only looks at fields, so methods and static helpers have no effect on serialization. The request still carries from_date, to_date and "result": [], and the reply still maps the same keys.

Two private static helpers do the work. parseWholeNumber trims its input and returns 0 for null, empty or non-numeric text; otherwise it returns Integer.parseInt of the trimmed text. parseHoursMinutes turns an hours:minutes String into minutes. It splits with a limit of -1 so a trailing colon still yields two parts. It takes a part without a colon as whole hours and treats an empty side as 0. It returns 0 for null, empty, more than one colon, or any part that does not parse. They live on the outer class as private statics so both the model and the nested Result can call them. A static nested class can reach private static members of its enclosing class.

On the model I expose getTotalAudienceAsInt and getTotalSpeechAsInt through parseWholeNumber, and getTotalTimeInMinutes through parseHoursMinutes. The activity splits the time because it wants hours and minutes separately, so I also give getTotalTimeHours and getTotalTimeMinutePart. Both are derived from the minute total by integer division and remainder. Deriving them from the total rather than from the raw split means a value like "1:75" normalises: 135 minutes gives 2 hours and a minute part of 15, instead of showing 1 and 75.

Take total_time of "2:15". Today the caller gets ["2", "15"] from split and still has to parse both pieces. With the new methods, getTotalTimeInMinutes returns 135, getTotalTimeHours returns 2 and getTotalTimeMinutePart returns 15. If total_time is absent, today's split call fails on null. The new methods return 0, 0 and 0. The String getter still returns null, so existing callers see no difference.

Take total_audience of "" (empty but present). Integer.parseInt("") throws NumberFormatException today, so any caller that parses naively crashes. getTotalAudienceAsInt returns 0. " 40 " with spaces returns 40 rather than throwing, because of the trim.

I considered returning Integer and using null for "missing". That would keep the difference between zero and absent. But every caller would then need its own null check before adding or displaying, which is the exact burden I am removing. The header comment already talks about "an empty or missing value" as something to be handled. Reading it as 0 is the handling that suits a sum or a display of totals. The String getters remain for any caller that needs to tell absent from zero.

For the rows, Result gains getAudienceSizeAsInt and getDurationAsInt, both through parseWholeNumber. The existing comment treats both as plain numbers like "25", so I do not apply the hours:minutes parser to duration. If the server sends duration as h:mm, getDurationAsInt reads it as 0, and the comment on the method says it reads a whole number. I will not guess a unit for duration; the sum method says it adds up in whatever unit the server sends.

The model then gets sumResultAudience and sumResultDuration, which walk the result list and add the per-row values. setResult accepts null, and its comment says getResult then returns null. So the sums check for a null list and return 0, and they skip null rows that Gson can produce from a JSON null entry. I deliberately do not compare these sums with the server totals or flag a mismatch. The totals cover the whole reply and may be computed on the server under rules I cannot see here, so a mismatch flag could be wrong. The sums are simply available.

Several comments become false and need mending. The header must now say the values stay Strings in the fields and getters, but that parsed views exist and treat empty, missing or malformed text as 0. The class comment gets a sentence about the numeric views. The totals comment must say the rows can be summed but nothing compares the sums with the totals. The setResult comment gains a note that the sums still give 0 after setResult(null). The Result comment about Integer.parseInt must point to the new per-row methods instead. The stageTimeId comment still holds: it says the other fields are filled only by Gson, and I add no setters.

Nothing that callers rely on changes. getTotalTime, getTotalAudience, getResult and the rest return the same values. The adapter constructor and the delete model's use of stageTimeId are untouched. The repository building an empty model for errors still gets 0 from every new method, because all its fields are null and its list is empty.

A test should pin down these cases. For the totals: "2:15" gives 135, 2 and 15; "1:75" gives 135, 2 and 15; "3" gives 180; ":30" gives 30; "1:2:3", "ab:10", "" and null all give 0. For the counts: "25" gives 25, " 25 " gives 25, and "", null and "x" give 0. For the sums: a list of rows with audience "10", "" and "5" sums to 15. After setResult(null), both sums return 0. Serialising a fresh model with only the dates set should produce the same JSON as before, including "result": [].

@@ -3,8 +3,9 @@
  * date range. The reply brings the summary totals and one Result per logged entry. Java field
  * names differ from the JSON keys, so @SerializedName alone ties totalAudience to "total_audience"
  * and so on. Renaming a Java field is harmless, but the annotation value must match the server.
- * Every number (totals, duration, audience size) stays a String. Callers must parse these before
- * doing arithmetic, and an empty or missing value must be handled there.
+ * Every number (totals, duration, audience size) stays a String in its field and its getter, so
+ * the JSON is unchanged. The ...AsInt, total time and sum methods give parsed values instead, and
+ * read an empty, missing or malformed value as 0.
  */
 package com.garmerel.speakandgrow.models;
 
@@ -17,7 +18,8 @@
 /**
  * Request body and response of stagetime/getStageTime. The totals are Strings (total_time as
  * hours:minutes). from_date and to_date are sent only when set. The result list starts empty, so
- * a request also carries "result": [].
+ * a request also carries "result": []. Numeric views of the totals and rows are methods only, so
+ * they add nothing to the JSON.
  */
 public class StageTimeReportModel {
 
@@ -38,8 +40,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * The three totals cover the whole reply, and the server sends them already computed. Nothing
-     * here sums the Result rows, so they are not checked against those rows.
+     * The three totals cover the whole reply, and the server sends them already computed. The
+     * sum methods below add up the Result rows, but nothing compares those sums with the totals.
      */
     @Expose
     @SerializedName("total_audience")
@@ -114,19 +116,135 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * total_audience as a number, or 0 when it is missing, empty or not a whole number.
+     */
+    public int getTotalAudienceAsInt() {
+        return parseWholeNumber(totalAudience);
+    }
+
+    /**
+     * total_speech as a number, or 0 when it is missing, empty or not a whole number.
+     */
+    public int getTotalSpeechAsInt() {
+        return parseWholeNumber(totalSpeech);
+    }
+
+    /**
+     * total_time converted from hours:minutes to minutes, so "2:15" gives 135. A missing, empty
+     * or malformed value gives 0.
+     */
+    public int getTotalTimeInMinutes() {
+        return parseHoursMinutes(totalTime);
+    }
+
+    /**
+     * The whole hours of total_time, so "2:15" gives 2 and "1:75" gives 2.
+     */
+    public int getTotalTimeHours() {
+        return getTotalTimeInMinutes() / 60;
+    }
+
+    /**
+     * The minutes left after the whole hours of total_time, so "2:15" gives 15 and "1:75" gives 15.
+     */
+    public int getTotalTimeMinutePart() {
+        return getTotalTimeInMinutes() % 60;
+    }
+
     public List<Result> getResult() {
         return result;
     }
 
     /**
      * Accepts null. After setResult(null), getResult() returns null and the list no longer falls
-     * back to empty.
+     * back to empty. The sum methods still give 0 in that case.
      */
     public void setResult(List<Result> result) {
         this.result = result;
     }
 
     /**
+     * Adds up audience_size over the Result rows. Rows with a missing or non-numeric size count
+     * as 0, null rows are skipped, and a null list gives 0.
+     */
+    public int sumResultAudience() {
+        if (result == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Result row : result) {
+            if (row != null) {
+                sum += row.getAudienceSizeAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up duration over the Result rows, in whatever unit the server sends duration in. The
+     * same rules as sumResultAudience() apply.
+     */
+    public int sumResultDuration() {
+        if (result == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (Result row : result) {
+            if (row != null) {
+                sum += row.getDurationAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a whole number sent as a String. Surrounding spaces are ignored. A null, empty or
+     * non-numeric value counts as 0, so a missing field never stops a sum.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an hours:minutes String as a number of minutes. A value without a colon is taken as
+     * whole hours, and an empty side counts as 0. A null, empty or malformed value, or one with
+     * more than one colon, counts as 0.
+     */
+    private static int parseHoursMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 2) {
+            return 0;
+        }
+        try {
+            int hours = parts[0].trim().isEmpty() ? 0 : Integer.parseInt(parts[0].trim());
+            int minutes = parts.length == 2 && !parts[1].trim().isEmpty()
+                    ? Integer.parseInt(parts[1].trim()) : 0;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One stage-time entry, identified by its id, with the parts it was logged with (the rows of
      * StageTimeReportAdapter).
      */
@@ -149,8 +267,9 @@
         @SerializedName("duration")
         private String duration;
         /**
-         * audienceSize and duration are Strings, so the adapter shows them as received. A value
-         * such as "25" needs Integer.parseInt before it can be summed.
+         * audienceSize and duration are Strings, so the adapter shows them as received.
+         * getAudienceSizeAsInt() and getDurationAsInt() give them as numbers, so "25" gives 25
+         * and an empty or missing value gives 0.
          */
         @Expose
         @SerializedName("audience_size")
@@ -186,10 +305,24 @@
             return duration;
         }
 
+        /**
+         * duration read as a whole number, or 0 when it is missing, empty or not a whole number.
+         */
+        public int getDurationAsInt() {
+            return parseWholeNumber(duration);
+        }
+
         public String getAudienceSize() {
             return audienceSize;
         }
 
+        /**
+         * audience_size as a number, or 0 when it is missing, empty or not a whole number.
+         */
+        public int getAudienceSizeAsInt() {
+            return parseWholeNumber(audienceSize);
+        }
+
         public String getStageType() {
             return stageType;
         }
